Coupon records keep their spend threshold and discount as strings, so every screen that offers or applies a coupon must parse them and repeat the "does this order qualify, and what does it cost after the discount" arithmetic. Coupons should answer these two questions themselves, using exact decimal maths. Missing or unparsable amounts should make a coupon not apply rather than crash.

Each coupon record in `Result` stores `satisfyMoney` and `subtractMoney` as plain strings. The class comment even says that any arithmetic must parse them first. The bean itself offers nothing beyond getters and setters. Several screens probably need to know whether a coupon is usable for the current order and what the order costs after it. These include choosing a coupon at checkout, the discount dialog, and the coupon lists. Each of them would have to call a parser on the raw strings and handle bad values its own way. That is the gap: the coupon's central rule, "spend at least X, get Y off", lives nowhere near the data it depends on.

I want two small operations on `Result`. `isUsableFor(BigDecimal orderTotal)` checks that the total reaches the threshold. `applyTo(BigDecimal orderTotal)` returns the discounted total. I use `BigDecimal` rather than double because these are money amounts, and `new BigDecimal(String)` keeps the server's decimal text exact. I avoid bean-style getter names on purpose. A no-argument `getSatisfyMoneyValue()` would look like a property to a JSON library that walks getters, and it would quietly add a field to any serialized output. Methods that take an argument are not treated as properties, so the JSON shape of the bean stays the same. A private static `parseMoney` turns null, blank or non-numeric text into null, and both operations treat null as "not applicable".

Edge cases follow from that. If `satisfyMoney` is null or unparsable, `isUsableFor` returns false, so a malformed coupon is simply not offered. If `orderTotal` is null, `isUsableFor` is false and `applyTo` hands back the same null, so it never invents a total. If `subtractMoney` cannot be parsed, `applyTo` returns the total unchanged. The comparison is `>= 0`, so a total equal to the threshold qualifies. The result is clamped at zero, so a discount larger than the total never produces a negative price. No `serialVersionUID` is declared, so the default one the JVM computes changes when public methods are added. That should only matter if serialized coupons were stored across app versions, which is probably not the case for Bundle extras. The class comment needs mending so that it no longer says all arithmetic must be done by hand. Date comparison still is.

Some examples. With `satisfyMoney` "100", `subtractMoney` "20" and a total of 120, `isUsableFor` is true and `applyTo` gives 100. Today a caller gets only the strings "100" and "20" and must do this itself. With a total of 99.5, the coupon is not usable and `applyTo` returns 99.5. With `satisfyMoney` "0", `subtractMoney` "30" and a total of 25, `applyTo` gives 0, not -5. With `satisfyMoney` "" the coupon is never usable.

A test should pin down the boundary where the total equals the threshold, the clamp to zero, and null or garbage strings in either amount. It should also check that a null total is passed through unchanged.

@@ -7,6 +7,7 @@
 package com.obdera.ruidalawmaster.mine_page.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -44,10 +45,44 @@
     }
 
     /**
-     * One coupon record. Money amounts and the expiry date are stored as strings, so any
-     * arithmetic or date comparison must parse them first.
+     * One coupon record. Money amounts and the expiry date are stored as strings. isUsableFor
+     * and applyTo parse the amounts for the threshold check and the discount; any date
+     * comparison must still parse expiryDate first.
      */
     public static class Result implements Serializable {
+
+        /**
+         * Whether the given order total reaches satisfyMoney. False if the total is null or
+         * satisfyMoney is missing or not a number.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            BigDecimal threshold = parseMoney(satisfyMoney);
+            return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The order total less subtractMoney, never below zero. Returns the total unchanged if
+         * this coupon is not usable for it or subtractMoney cannot be parsed.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            BigDecimal discount = parseMoney(subtractMoney);
+            if (discount == null || !isUsableFor(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal discounted = orderTotal.subtract(discount);
+            return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String name;
         private Integer userCouponID;
